When an SMS country code is selected, the registration form treats "a code was sent" as a permanent fact about the form rather than about a phone number. After a successful send, the user can change the number and the password rows stay open. Validation still passes, and verification then goes out with a number that never received the code. A sent code should only count while the phone field holds the exact number it was sent to. Changing the number back should make it count again, and nothing should reach the server for a mismatched number.

Today the SMS path depends on one boolean. `hasSentSmsCode` becomes true in the success callback of `sendSmsCode`, and nothing ever clears it. It decides two things. The first is whether `onPhoneCodeSelected` keeps the password rows hidden for an SMS country. The second is whether `validateRegisterFields` lets an SMS registration through. Neither decision looks at the phone number, even though `onSendCodeClick` sends only the trimmed phone field. The phone is the only thing that ties the sent code to a person.

Here is the concrete failure. A user enters 13800000000 and taps send. The send succeeds, so the rows appear and the flag is true. The user then notices a typo and changes the field to 13800000001. The rows stay visible and the user types the code that arrived on the first number. Validation passes because the code is non-empty and the flag is true. `attemptRegister` then calls `verifySmsCode("register", "13800000001", code)`. At best the server rejects this with a generic error. The form never told the user that the code belongs to another number or that a new send is needed.

The cleanest fix is to remember which number the code went to, next to the flag. I keep `hasSentSmsCode` as it is, meaning "some code has been sent", and add the trimmed number the successful request used. Everything that used to ask "has a code been sent?" will ask "has a code been sent to this number?". One small predicate holds that comparison: the flag is true, the stored number is non-null, and it equals the given trimmed phone.

I considered clearing the flag and the code field whenever the phone text changes. That is more destructive than it needs to be. A text watcher fires on every keystroke. A user who types one wrong digit and deletes it would lose the sent state and have to wait out the countdown before resending to the same number. With a stored number, the state is derived instead of erased. If the field drifts away the rows hide, and when it returns to 13800000000 they show again with the typed code untouched. Nothing is thrown away.

For the visible part I need one routine that sets the two password rows from the predicate. It shows both rows when the current trimmed phone matches the stored number and hides them otherwise. `onPhoneCodeSelected` calls it in its SMS branch, replacing the old `if (!hasSentSmsCode)` hiding. The send success callback calls it instead of forcing both rows visible. A watcher on `etPhone` calls it after each change. The non-SMS branch of `onPhoneCodeSelected` stays as it is and shows both rows unconditionally.

The watcher must not undo the initial state. `attach` hides both rows, and the codes load in the background. If the watcher reacted while `selectedPhoneCodeSupportSms` is still false, it could be tempted to show the rows. So it acts only while an SMS code is selected. Before the codes load, and for non-SMS countries, it does nothing, and `attach` and `onPhoneCodeSelected` are the only things that set visibility in those states.

`attach` is probably called once per page, but `initServices` already runs on every call, so a repeat is not unthinkable. I remove the watcher from the phone field before adding it. The same field then never carries it twice, and `onDestroy` removes it again next to the countdown cancel. The watcher is a single final field, so adding and removing refer to the same instance.

There is a race in the send path. The request captures the trimmed phone before it goes out, and the user may edit the field while it is in flight. In the success callback I store the captured `phone`, the number the server actually texted, not whatever the field holds by then. If an SMS country is still selected, I re-apply the rows from the predicate. A field that no longer matches therefore keeps them hidden. If the user switched to a non-SMS country in the meantime, the rows are already visible from `onPhoneCodeSelected`, and the callback leaves them alone.

Validation changes in one place. Inside the SMS block, the empty-code check stays first. The old `!hasSentSmsCode` check becomes a check that a code was sent to the trimmed phone being validated. It reuses `R.string.please_send_sms_first`, because the remedy is the same: send a code to this number. The order of all other checks and their messages stays exactly as it is, and the method's doc comment needs a small correction to say "a prior send to the same number".

`attemptRegister` deliberately re-reads the fields after the agreement prompt. So I repeat the predicate check at the top of its SMS branch, before the register button is disabled and before `verifySmsCode` goes out. If it fails, the same toast shows and the method returns without touching the button. The server therefore never sees a verification for a number that did not receive the code, even if the field changed between validation and submission.

The countdown stays as it is. It throttles the send button, and I leave it running when the number changes. After editing the number the user waits for the remaining seconds before sending to the new one. Cancelling it on every edit would let the throttle be sidestepped by retyping the number. Switching between SMS countries also keeps its documented behaviour: the send request carries no country, so the code stays bound to the number alone, and the rows stay visible across such switches as long as the number matches.

Several comments become false and need mending. The file header says the rows stay hidden "until a code has been sent". The `hasSentSmsCode` doc says validation passes the send check once it is true. The attach comment says `onSendCodeClick` shows the rows after a successful send. The comment in `onPhoneCodeSelected` describes the old condition. Each of them gets a wording that includes the number.

Two examples show the difference. First, a code is sent to 13800000000, the field becomes 13800000001, and the user taps register. Today the rows stay visible, validation returns true, and verification goes out with 13800000001. With the change, the rows disappear on the first edited keystroke and validation stops with please_send_sms_first. Restoring 13800000000 brings the rows back and registration proceeds as before. Second, nothing is edited. The trimmed phone equals the stored number, so behaviour is identical to today, and callers see no difference in the success listener's arguments or the request.

A test should pin down several cases. Rows become visible after a successful send and hide when the phone text changes. They reappear when the original number is restored. Validation returns false with please_send_sms_first for a mismatched number even with a non-empty code. A send whose field was edited mid-flight binds to the sent number and leaves the rows hidden. Before the codes load, phone edits leave both rows hidden.

@@ -2,19 +2,22 @@
  * Drives a phone-number registration form. The attach method stores the widgets, wires the click
  * and selection listeners, and loads the country-code list in the background. The selected code
  * decides whether an SMS code is needed: with SMS, the password rows stay hidden until a code has
- * been sent, and submitting verifies the code before the account is created; without SMS, the
- * account is created directly. The callbacks share and change widget visibility, the enabled state
- * of the buttons, the selected code id and the hasSentSmsCode flag. The owner must call attach
- * before any interaction and onDestroy at teardown so the countdown stops.
+ * been sent to the number currently in the phone field, and submitting verifies the code before
+ * the account is created; without SMS, the account is created directly. The callbacks share and
+ * change widget visibility, the enabled state of the buttons, the selected code id, the
+ * hasSentSmsCode flag and the number the last code was sent to. The owner must call attach before
+ * any interaction and onDestroy at teardown so the countdown and the phone watcher stop.
  */
 package com.alrinex.jfim.login;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -114,11 +117,40 @@
      */
     private CountDownTimer smsCountDownTimer;
     /**
-     * Set to true only after a successful send, and nothing in this class clears it. Once true,
-     * switching to another SMS country keeps the password rows visible, and validation passes the
-     * send check.
+     * Set to true only after a successful send, and nothing in this class clears it. It only says
+     * that some code has been sent; whether that code still applies depends on smsCodeSentPhone.
      */
     private boolean hasSentSmsCode = false;
+    /**
+     * The trimmed phone number the last successful send went to, or null before any send. The
+     * password rows and the validation send check only count a sent code while the phone field
+     * holds exactly this number, so switching to another SMS country keeps the rows visible but
+     * editing the number hides them again. Example: a code sent to "13800000000" stops counting
+     * once the field reads "13800000001" and counts again when the field is changed back.
+     */
+    private String smsCodeSentPhone;
+    /**
+     * Registered on the phone field in attach and removed in onDestroy. It re-applies the password
+     * row visibility whenever the number changes while an SMS code is selected.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Does nothing while no SMS code is selected, including before the codes have loaded,
+            // so it cannot reveal the rows that attach hides.
+            if (selectedPhoneCodeSupportSms) {
+                applySmsPasswordRowsVisibility();
+            }
+        }
+    };
 
     /**
      * 注册成功回调接口，由容器实现，在注册成功时被调用。
@@ -185,7 +217,8 @@
         // 初始状态：隐藏密码输入框
         layoutPassword.setVisibility(View.GONE);
         // Both rows start hidden. onPhoneCodeSelected shows them at once for a code without SMS;
-        // for an SMS code, onSendCodeClick shows them after a successful send.
+        // for an SMS code, they show once a code has been sent to the number in the phone field,
+        // and hide again while the field holds a different number.
         layoutPasswordConfirm.setVisibility(View.GONE);
 
         btnSendCode.setOnClickListener(v -> onSendCodeClick());
@@ -200,6 +233,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Re-checks the password rows whenever the number changes. It is removed first so a
+        // repeated attach with the same field does not register it twice.
+        if (etPhone != null) {
+            etPhone.removeTextChangedListener(phoneWatcher);
+            etPhone.addTextChangedListener(phoneWatcher);
+        }
 
         // Called last so the spinner listener and the layouts are ready when the background result
         // arrives and applies the default selection.
@@ -382,18 +422,34 @@
             selectedPhoneCodeSupportSms = selectedCode.needsSmsCode;
             if (selectedPhoneCodeSupportSms) {
                 layoutSms.setVisibility(View.VISIBLE);
-                // Once a code has been sent, the password rows stay visible when the user switches
-                // between SMS countries.
-                if (!hasSentSmsCode) {
-                    layoutPassword.setVisibility(View.GONE);
-                    layoutPasswordConfirm.setVisibility(View.GONE);
-                }
+                // Once a code has been sent to the number in the phone field, the password rows
+                // stay visible when the user switches between SMS countries. The send request
+                // carries no country, so the code is bound to the number alone.
+                applySmsPasswordRowsVisibility();
             } else {
                 layoutSms.setVisibility(View.GONE);
                 layoutPassword.setVisibility(View.VISIBLE);
                 layoutPasswordConfirm.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when a code has been sent and the given trimmed number is the one it went to.
+     */
+    private boolean isSmsCodeSentTo(String phone) {
+        return hasSentSmsCode && smsCodeSentPhone != null && smsCodeSentPhone.equals(phone);
+    }
+
+    /**
+     * Shows the password rows only while the trimmed phone field holds the number the last code
+     * was sent to, and hides them otherwise. Only meant for a selected code that uses SMS.
+     */
+    private void applySmsPasswordRowsVisibility() {
+        String phone = etPhone != null ? etPhone.getText().toString().trim() : "";
+        int visibility = isSmsCodeSentTo(phone) ? View.VISIBLE : View.GONE;
+        layoutPassword.setVisibility(visibility);
+        layoutPasswordConfirm.setVisibility(visibility);
     }
 
     // ======================================================================
@@ -424,8 +480,14 @@
             public void onSuccess(String message) {
                 ToastUtil.toastShortMessageCenter(message);
                 hasSentSmsCode = true;
-                layoutPassword.setVisibility(View.VISIBLE);
-                layoutPasswordConfirm.setVisibility(View.VISIBLE);
+                // Bound to the number the request went to, which may differ from the field if it
+                // was edited while the request was in flight; the rows then stay hidden.
+                smsCodeSentPhone = phone;
+                // For a code without SMS selected meanwhile, onPhoneCodeSelected has already made
+                // the rows visible.
+                if (selectedPhoneCodeSupportSms) {
+                    applySmsPasswordRowsVisibility();
+                }
                 startSmsCountDown();
             }
 
@@ -496,8 +558,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing its message:
      * nickname, phone, a non-empty password of at least 6 trimmed characters, matching
-     * confirmation, then, for SMS codes, a code that is not empty and a prior send. Example: "
-     * abc12  " trims to 5 characters and is rejected.
+     * confirmation, then, for SMS codes, a code that is not empty and a prior send to the same
+     * trimmed number. Example: " abc12  " trims to 5 characters and is rejected.
      */
     private boolean validateRegisterFields() {
         String nickname = etNickname != null ? etNickname.getText().toString().trim() : "";
@@ -532,7 +594,9 @@
                 ToastUtil.toastShortMessageCenter(activity.getString(R.string.input_verification));
                 return false;
             }
-            if (!hasSentSmsCode) {
+            // A code sent to another number does not count; the user has to send one to this
+            // number first.
+            if (!isSmsCodeSentTo(phone)) {
                 ToastUtil.toastShortMessageCenter(activity.getString(R.string.please_send_sms_first));
                 return false;
             }
@@ -550,6 +614,12 @@
         final String smsCode = etCode != null ? etCode.getText().toString().trim() : "";
         final String password = etPassword != null ? etPassword.getText().toString().trim() : "";
         if (selectedPhoneCodeSupportSms) {
+            // The fields are read again here, so the number is checked again against the one the
+            // code was sent to before anything goes to the server.
+            if (!isSmsCodeSentTo(phone)) {
+                ToastUtil.toastShortMessageCenter(activity.getString(R.string.please_send_sms_first));
+                return;
+            }
             // Stays disabled through verification and registration. It is enabled again by a
             // verification error or by a registration callback.
             btnRegister.setEnabled(false);
@@ -612,6 +682,10 @@
         // Stops any running countdown, which would otherwise keep updating the button after
         // teardown.
         cancelSmsCountDown();
+        // Stops the phone watcher from touching the layouts after teardown.
+        if (etPhone != null) {
+            etPhone.removeTextChangedListener(phoneWatcher);
+        }
     }
 
     /** 更新语言。 */
